Calling `clearCache()` while `getType()` or `getTypeData()` is running gives wrong results. The running request can return null although its data was available, which looks the same as an asset that could not be read or a type that does not exist. A load that is still in progress can also fill the cache again after it was cleared, so the clear has no lasting effect. A request that overlaps a clear should still return the data it obtained, and a cleared cache should stay empty until a later request loads it. Results without an overlapping clear must not change.

Both `getType()` and `getTypeData()` use the shared property `cachedData` in three steps. They test it for null, assign the loaded value to it if it was null, and then read it again to compute the result with `cachedData?.map` or `cachedData?.find`. These steps run on `Dispatchers.IO`, whereas `clearCache()` is an ordinary function that sets the same property to null from whichever thread calls it. Nothing coordinates the two sides. The view model posts the results of both functions to live data and also calls `clearCache()`, so an overlap is probably possible in normal use.

The first fault comes from the second read. Suppose `cachedData` holds two items whose types are "a" and "b". `getType()` finds the property non-null and skips the load. If `clearCache()` runs at that point, `cachedData?.map { it.type }` evaluates to null instead of a list with "a" and "b". The same happens when the clear falls between the assignment of a fresh load and the final read. A null result is also what a failed asset read produces, so the caller cannot tell that the data was in fact there.

The second fault concerns a load that is already running. `getTypeData("a")` sees null and starts reading the asset, then `clearCache()` sets a property that is null already, and then the load assigns its result to `cachedData`. The cache is full again right after it was cleared. The asset content is probably the same each time, so the returned values are not wrong, but the parsed data stays in memory in a singleton after a caller asked for it to be dropped.

For the first fault, the result has to be computed from a value that no other thread can change. I therefore want one private suspend function, `loadTabData()`, that copies `cachedData` into a local variable, loads into that variable if it is null, and returns it. `getType()` and `getTypeData()` then apply `map` and `find` to the returned value. With the two-item example, a clear after the copy no longer matters, and `getType()` returns "a" and "b". Both functions contain the same load block today, so a shared function also avoids making the same delicate correction twice.

For the second fault, a load must know whether a clear happened after it started. I use a counter, `cacheGeneration`, which `clearCache()` increases. `loadTabData()` remembers the counter at the start and stores its result only if the counter still has that value. If it starts at 0 and one clear makes it 1, the load returns its data to its own caller but leaves `cachedData` null. The comparison and the store must not be separated by a clear, so both they and the body of `clearCache()` run under `cacheLock`.

A `Mutex` held around the whole load would be the other obvious choice. However, `clearCache()` is not a suspend function, so it could not simply wait for that mutex, and making it suspend would affect its callers. Holding a plain lock during the asset read would let `clearCache()` block its calling thread for the length of the read. The counter keeps the locked sections down to a few field accesses. The reads at the start of `loadTabData()` happen outside the lock, so both properties are marked `@Volatile`.

Reading the counter before `cachedData` is the safe order. If a clear falls between the two reads, the load merely declines to store its result, and the next request reads the asset again. A failed load still yields null and leaves the cache empty, so a later call tries again as it does now. Two requests that start on an empty cache can still both read the asset; that costs some work but gives correct results, and I leave it alone.

A test should hold a load in progress, call `clearCache()`, and then let the load finish. It should check that the request returns its data and that the following request reads the asset again. A second check should confirm that two requests in sequence without a clear read the asset only once. Controlling the moment of the read probably needs a fake asset source behind `ContextProvider.appContext`, which still has to be checked.

@@ -14,15 +14,37 @@
 
 object DataRepository {
     private val assetName = StringDecoder.decode("")
+    @Volatile
     private var cachedData: TabData? = null
 
+    // Increased by every clearCache(), so that a load already running does not refill the cache
+    @Volatile
+    private var cacheGeneration = 0
+    private val cacheLock = Any()
+
     fun clearCache() {
-        cachedData = null
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cachedData = null
+        }
     }
 
     suspend fun getType(): List<String>? = withContext(Dispatchers.IO) {
-        if (cachedData == null) {
-            cachedData = withContext(Dispatchers.IO) {
+        loadTabData()?.map { it.type }
+    }
+
+
+
+    suspend fun getTypeData(type: String): TabDataItem? = withContext(Dispatchers.IO) {
+        loadTabData()?.find { it.type == type }
+    }
+
+    // Callers must use the returned value, because clearCache() may reset cachedData at any time
+    private suspend fun loadTabData(): TabData? {
+        val generation = cacheGeneration
+        var tabData: TabData? = cachedData
+        if (tabData == null) {
+            tabData = withContext(Dispatchers.IO) {
                 val assets = ContextProvider.appContext.assets
                 try {
                     val jsonString = AssetReader.readText(assets, assetName)
@@ -38,32 +60,13 @@
                     null
                 }
             }
-        }
-        cachedData?.map { it.type }
-    }
-
-
-
-    suspend fun getTypeData(type: String): TabDataItem? = withContext(Dispatchers.IO) {
-        if (cachedData == null) {
-            cachedData = withContext(Dispatchers.IO) {
-                val assets = ContextProvider.appContext.assets
-                try {
-                    val jsonString = AssetReader.readText(assets, assetName)
-                    if (jsonString != null) {
-                        Log.d(StringDecoder.decode(""), jsonString)
-                        val gson = Gson()
-                        gson.fromJson(jsonString, object : TypeToken<TabData>() {}.type)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+            synchronized(cacheLock) {
+                if (generation == cacheGeneration) {
+                    cachedData = tabData
                 }
             }
         }
-        cachedData?.find { it.type == type }
+        return tabData
     }
 
     suspend fun getTypePoetry(type: String, poetryName: String): Poetry? = withContext(Dispatchers.IO) {
